Search results show only each entry's name. The response groups entries by section, so two hits with the same name from different sections look identical and cannot be told apart. Each row should also show the section the entry came from, but only when the results span more than one section. When every hit comes from the same section, the repeated label adds nothing.

Today the search task walks every key of the JSON root, treats it as a section name, and stores it in `entry.section` for each element of that key's array. The adapter then throws that information away. `getView` inflates `android.R.layout.simple_list_item_1`, fills `text1` with the HTML-stripped `o.name`, and nothing else. A user searching a term that appears both as a book and as a film, for example, gets two identical rows. The only way to tell them apart is tapping and reading the log.

The row layout is already a framework one, so the natural step is `android.R.layout.simple_list_item_2`, which provides `text1` and `text2`. The name stays in `text1` exactly as now, including the write-back of the stripped name into `o.name`. The section goes into `text2`. I considered prefixing the name with the section in the single line. That would mix two kinds of data in one string, and since `o.name` is overwritten with what is displayed, it would also corrupt the stored name. A second line keeps the data clean.

Showing the section on every row is noise when all hits share one section. So the adapter decides once, in its constructor, whether the items span more than one distinct `section`. It compares each entry's section with the first entry's and stops at the first difference. The adapter is only built in `onPostExecute` after `entries` is complete and non-empty, and the list is not changed afterwards. That makes a single check at construction enough, and `items.get(0)` is safe there. Sections come straight from JSON keys, so they are never null. Because rows are recycled, `getView` must set the visibility of `text2` on every call, to `VISIBLE` with the text or to `GONE`. Otherwise a reused view could keep a stale label.

The constructor's layout argument in `onPostExecute` also changes to `simple_list_item_2`. `getView` never defers to the superclass, so this is mostly for consistency, but passing a layout that no longer matches the rows would be misleading. Item clicks still index `entries` by position, so that path does not change. A search that returns nothing still toasts and finishes as before, because the adapter is never created.

Take a response of `{"books":[A,B],"films":[C]}`. Today the list shows three single-line rows: "A", "B", "C". With the new behaviour it shows A over "books", B over "books", and C over "films". Now take `{"books":[A,B]}`. Today that gives "A", "B", and afterwards it still shows just "A" and "B", with the second line hidden. A Robolectric test could feed a mixed-section response and assert that `text2` is visible with the section text. It could then feed a single-section response and assert that `text2` is gone.

@@ -108,7 +108,21 @@
 				ArrayList<Entry> items) {
 			super(context, textViewResourceId, items);
 			this.entries = items;
-		}
+
+			// The section line is only worth showing when the results come from more than one
+			// section; the list is complete when the adapter is built, so checking once is enough.
+			for (Entry e : items) {
+				if (!items.get(0).section.equals(e.section)) {
+					showSections = true;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * True when the entries span more than one section, so each row names its section.
+		 */
+		private boolean showSections;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,19 +130,28 @@
 			// Rows are recycled; a layout is inflated only when there is no view to reuse.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(android.R.layout.simple_list_item_1, null);
+				v = vi.inflate(android.R.layout.simple_list_item_2, null);
 			}
 
 			// aktuelle Entry von entries Liste:
 			Entry o = entries.get(position);
 
 			TextView text = (TextView) v.findViewById(android.R.id.text1);
+			TextView sectionText = (TextView) v.findViewById(android.R.id.text2);
 
 			// The stripped name is written back into the entry, so the list keeps plain text after
 			// the first display.
 			o.name = Html.fromHtml(o.name).toString();
 
 			text.setText(o.name);
+
+			// Visibility is set on every call because a recycled row may carry the other state.
+			if (showSections) {
+				sectionText.setText(o.section);
+				sectionText.setVisibility(View.VISIBLE);
+			} else {
+				sectionText.setVisibility(View.GONE);
+			}
 			return v;
 		}
 	}
@@ -228,7 +251,7 @@
 				/* Baue den Adapter auf */
 				/* Erstelle die EntryListAdaptor Liste und übergebe die entries liste */
 				setListAdapter(new EntryListAdaptor(SearchableActivity.this,
-						android.R.layout.simple_list_item_1, entries));
+						android.R.layout.simple_list_item_2, entries));
 			}
 
 			else {
